The search-list analytics params report `length_of_stay` as null whenever no stay length was supplied, even when the same params carry both a check-in and a check-out date. The stay length should then follow from those two dates, so reports on stay length do not lose searches whose dates are known. A supplied length must still win, and unusable or reversed dates must still give null.

At present `asParams` copies `lengthOfStay` straight into `length_of_stay`, right after it copies `checkinDate` and `checkoutDate`. The three values describe one stay, but nothing connects them. If `lengthOfStay` is null, the entry is null, although the two entries before it may already determine the answer. Anyone reading the params then sees a stay with a start, an end and no length. `FeSsrAnalyticsScreenContextProviderImpl` constructs this context. Whether it ever passes dates without a length still has to be checked, but the types allow that combination.

I want the fallback here rather than in the provider, because this is where the three values are written side by side, and any other code that builds the context gets the same result. I use the dates only when `lengthOfStay` is null. Recomputing it every time would silently overrule a number the caller chose, and that is a different decision from filling a gap. The `lengthOfStay` property itself also keeps whatever was passed in, so only the map entry gains the derived value.

The dates are plain strings, so I have to settle on a format. They are probably ISO days such as `2024-03-01`, and I accept only that shape. `SimpleDateFormat` is forgiving by default, so I make it non-lenient, require the text to be as long as the pattern, and require the parse to reach the end of the text. The length check matters because a string like `05-03-24` could otherwise be read as a date in year 5. Any other format yields null, which is what such a context reports today, so a wrong guess about the format costs nothing. I prefer `SimpleDateFormat` to `java.time` because I do not know that the minimum Android version supports the latter. I also parse in UTC, since a local time zone with a daylight-saving change could make one of the days 23 hours long and lose a night in the division.

With `checkinDate` `2024-03-01`, `checkoutDate` `2024-03-04` and a null `lengthOfStay`, the present code stores null under `length_of_stay`, and the new code stores the `Int` 3. With the same dates and a `lengthOfStay` of 2, both store 2. If the check-out day equals or precedes the check-in day, there is no meaningful number of nights, so the entry stays null instead of becoming zero or negative.

A test should pin down the derived value of 3, the precedence of a supplied length, and null for a missing date, an impossible date such as `2024-02-30`, and reversed dates. A stay across the end of February in a leap year is worth a case, as is one across a daylight-saving change with the default time zone set to a region that has one. The tests should also confirm that the `length_of_stay` key is present when its value is null.

@@ -13,6 +13,11 @@
 import com.zaltavia.mobile.feanalytics.definitions.enums.SearchSortTypeFeEventParamV6
 import com.zaltavia.mobile.feanalytics.definitions.enums.SearchTypeFeEventParamV6
 import com.zaltavia.mobile.feanalytics.definitions.enums.SsrViewModeFeEventParamV3
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SearchListFeContextV21(
 
@@ -60,7 +65,8 @@
         params["search_city_id"] = searchCityId
         params["checkin_date"] = checkinDate
         params["checkout_date"] = checkoutDate
-        params["length_of_stay"] = lengthOfStay
+        // A supplied length wins; without one, the nights between the two dates are used.
+        params["length_of_stay"] = lengthOfStay ?: nightsBetweenDates()
         params["search_occ_no_of_rooms"] = searchOccNoOfRooms
         params["search_occ_no_of_adults"] = searchOccNoOfAdults
         params["search_occ_no_of_children"] = searchOccNoOfChildren
@@ -79,4 +85,26 @@
 
         return params
     }
+
+    /** Nights from check-in to check-out, or null if a date is unusable or they are not in order. */
+    private fun nightsBetweenDates(): Int? {
+        val checkinDay = epochDayOf(checkinDate) ?: return null
+        val checkoutDay = epochDayOf(checkoutDate) ?: return null
+        val nights = checkoutDay - checkinDay
+        return if (nights > 0) nights.toInt() else null
+    }
+
+    /** Accepts only full yyyy-MM-dd dates; UTC keeps every day exactly 24 hours long. */
+    private fun epochDayOf(date: String?): Long? {
+        val pattern = "yyyy-MM-dd"
+        if (date == null || date.length != pattern.length) return null
+
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        val position = ParsePosition(0)
+        val parsed = format.parse(date, position) ?: return null
+        return if (position.index == date.length) TimeUnit.MILLISECONDS.toDays(parsed.time) else null
+    }
 }
